Turning the biometric switch on saves the preference immediately, before the user has seen or accepted the dialog. The dialog offers only a button that logs the user out, so there is no way to back out. If the user does not go through with the logout, biometrics stay enabled anyway. The preference should only become true once the user confirms and is logged out. Declining should leave biometrics off and put the switch back off. Otherwise the stored setting and the user's actual choice drift apart.

Right now `onBiometricSwitchCheckedChange` writes `preference_use_biometric` as true as soon as `isChecked` arrives. Only then does it call `showEnableBiometricDialog`. The comment there even states the consequence: the preference stays on whether or not the user presses the dialog's button. The dialog is built with `DialogType.Confirm`, but the button list passed to `PopupButtonListAdapter` holds a single entry whose listener calls `mTitledMyChartActivity.doLogout(false)`. So the confirmation has nothing to confirm against. The setting is already committed, and the only offered action is the logout that is supposed to follow from agreeing.

That ordering is the root of the problem. Take the input `isChecked == true` followed by the user not pressing the logout button. Today the stored value becomes true, no logout happens, and the session continues with biometrics marked enabled. Enabling was presumably meant to take effect through a fresh login. With the fix, the same input stores nothing at the moment the switch flips. The value stays whatever it was, which is false, because the switch was off. It becomes true only in the button's click handler, immediately before `doLogout(false)`.

The user also needs a real way to decline, so the dialog gains a second button labelled with the platform's `android.R.string.cancel`. That avoids inventing an app string resource I cannot confirm exists. Its type is set to the same `ActionButtonType.Primary` the existing button uses. That is the only value of that enum I know is valid, and leaving the field unset risks the adapter choking on a null. Declining has to put the switch back off. Otherwise the UI shows biometrics on while the stored preference is false. So `showEnableBiometricDialog` now takes the `CompoundButton` from the change event, and the cancel handler calls `setChecked(false)` on it.

That reset is where the main edge case lies. `setChecked(false)` fires the checked-change listener again, and probably does so synchronously through the settings view's forwarding. It would then reach the else branch, which writes false and calls `mBiometricAuthenticator.clearBiometrics()`. Writing false is harmless, but clearing biometric data because someone declined to turn the feature on is a side effect nobody asked for. So I add a private `mRevertingSwitch` flag. The cancel handler sets it around the `setChecked` call, inside a try/finally so it cannot stay stuck. The else branch returns early while it is set. Nothing was saved as on, so there is nothing to undo.

I considered keeping the early save and writing false back on cancel instead. That reintroduces a window where the stored value is wrong. It also still routes through the clearing path, so deferring the save is cleaner. I also considered hooking the dialog's dismissal rather than adding a button. But I only know the builder calls and `getButtonListView` on `SHCMessageDialog`, and I should not assume a dismiss listener API. An explicit cancel button uses only what this file already relies on.

The user-initiated off path stays as it is. With `isChecked == false` and the flag clear, the listener still writes false and clears stored biometrics through the authenticator fetched at construction. The comments in the on branch and in the logout handler get rewritten, since the old ones describe the early save that no longer happens.

One remaining case is dismissing the dialog without pressing either button, for example with the back key. `displayPopupMessage(dialog, false)` probably marks the popup as not cancelable, which would rule that out, but it still has to be checked. If it can be dismissed, the new behaviour is still safer than today's. The preference stays false, and only the switch's visual state is stale until the screen is rebuilt. It is also likely that the adapter dismisses the dialog when any button is clicked, so the cancel button needs no explicit dismiss call of its own. That is worth confirming against how the existing logout button behaves.

The one caller constructs this listener from the settings fragment with the hosting activity. The constructor is untouched, so that keeps compiling and behaving the same. Callers will notice two differences. The preference is no longer true between switching on and confirming, and the dialog now has two buttons instead of one.

A test should pin down several things. Checking the switch alone leaves `preference_use_biometric` unchanged. Pressing the confirm button sets it to true and calls `doLogout(false)`, in that order. Pressing cancel leaves it false, unchecks the switch and never calls `clearBiometrics`. Unchecking the switch directly still writes false and clears biometrics exactly once.

@@ -24,6 +24,9 @@
 public class BiometricSettingsListener implements BiometricSettingsView.BiometricSettingsSwitchCheckedChangeListener {
     private TitledMyChartActivity mTitledMyChartActivity;
     BiometricAuthenticator mBiometricAuthenticator;
+    // Set while the switch is being turned back off because the user declined the dialog, so the
+    // resulting change event is not treated as the user switching biometrics off.
+    private boolean mRevertingSwitch;
 
     public BiometricSettingsListener(TitledMyChartActivity titledMyChartActivity) {
         mTitledMyChartActivity = titledMyChartActivity;
@@ -33,11 +36,15 @@
     @Override
     public void onBiometricSwitchCheckedChange(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // The preference is saved before the dialog appears, so it stays on whether or not the
-            // user presses the dialog's button.
-            Storage.setUserSettingBoolean("preference_use_biometric", true);
-            showEnableBiometricDialog();
+            // Nothing is saved yet; the preference is only turned on once the user confirms the
+            // dialog, which also logs the user out. Declining turns the switch back off.
+            showEnableBiometricDialog(buttonView);
         } else {
+            if (mRevertingSwitch) {
+                // The switch is only being reset after the dialog was declined; the preference was
+                // never saved as on, so there is nothing to clear.
+                return;
+            }
             Storage.setUserSettingBoolean("preference_use_biometric", false);
             // Switching off both saves false and clears stored biometric data through the
             // authenticator fetched at construction.
@@ -46,7 +53,7 @@
 
     }
 
-    private void showEnableBiometricDialog() {
+    private void showEnableBiometricDialog(final CompoundButton buttonView) {
         SHCMessageDialog dialog = new SHCMessageDialog.Builder(mTitledMyChartActivity)
                 .setTitle(mTitledMyChartActivity.getResources().getString(R.string.settings_biometric_dialog_title))
                 .setMessage(mTitledMyChartActivity.getResources().getString(R.string.settings_biometric_dialog_message))
@@ -59,17 +66,36 @@
         okButton.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's one button ends the session through the activity's doLogout.
+                // Confirming saves the preference and ends the session through the activity's
+                // doLogout, so biometrics take effect from the next login.
+                Storage.setUserSettingBoolean("preference_use_biometric", true);
                 mTitledMyChartActivity.doLogout(false);
+            }
+        };
+
+        MessageDlgButtonDescriptor cancelButton = new MessageDlgButtonDescriptor();
+        cancelButton.title = mTitledMyChartActivity.getResources().getString(android.R.string.cancel);
+        cancelButton.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
+        cancelButton.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining leaves the preference off and puts the switch back to match it.
+                mRevertingSwitch = true;
+                try {
+                    buttonView.setChecked(false);
+                } finally {
+                    mRevertingSwitch = false;
+                }
             }
         };
 
         ArrayList<MessageDlgButtonDescriptor> buttons = new ArrayList<>();
         buttons.add(okButton);
+        buttons.add(cancelButton);
 
         // Show the alert dialog
         PopupButtonListAdapter popupButtonListAdapter = new PopupButtonListAdapter(mTitledMyChartActivity, dialog, buttons);
-        // The adapter turns the one-item button list into the dialog's button rows before the
+        // The adapter turns the button list into the dialog's button rows before the
         // dialog is displayed.
         dialog.getButtonListView().setAdapter(popupButtonListAdapter);
         mTitledMyChartActivity.displayPopupMessage(dialog, false);
